The bronze golem model never moves by itself. Its setupAnim is empty, so the head stays fixed facing forward whatever the golem looks at, and the legs and arms hang still even while it walks, unless something else animates them. Unlike most mobs, it cannot follow a player with its head or take steps. The model should turn its head toward its look direction, within sensible limits for a heavy golem, and swing its legs and arms in time with its walk. A golem that stands still should keep its rest pose.

Today setupAnim in Modelbronze_golem is an empty override, and its Javadoc says so plainly: no part ever moves from the rest pose set in createBodyLayer. Every part there is placed with PartPose.offset and no rotation, apart from the chisel's cube_r pieces. So the golem renders as a statue. The render state passed in already carries what a living-entity model normally reacts to: yRot and xRot for where the head looks, and walkAnimationPos and walkAnimationSpeed for the walk cycle. None of it is read.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. The keyframe sets it has are probably named idle, walk and chippin. So the base method is the natural place for pose logic that should hold whatever keyframes play. The empty override also has a second effect. It replaces the library's EntityModel.setupAnim, which in this version probably resets every part to its rest pose before a frame is posed. With the override empty, that reset never happens through this class. I start the new body with super.setupAnim(state), so each frame begins from the baked pose. Then I write my rotations as absolute values, not increments, so they would stay right even if the reset did nothing.

For the head, the tree already has the right joint. head is an empty part pivoted at (1.5, -18, -7) inside uppa, and dome hangs below it with all three visible boxes. That pivot sits near the top face of the big torso box, whose first box begins at y -18.4154. Turning head therefore swings the dome about a neck point, not about the middle of the dome. I set head.yRot and head.xRot from the state's yRot and xRot. Those are in degrees, so I convert them with Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth, which the model does not have yet. Mth is part of the game library the class already builds on.

An unclamped head would look wrong on a squat golem whose head sits in front of a wide torso. So I clamp yaw to fifty degrees either side and pitch to thirty degrees up or down, using Mth.clamp before the conversion. As an example, yRot of 80 and xRot of 10 leave head.yRot and head.xRot at 0 today. With the change they become 50 degrees, about 0.873 radians, and 10 degrees, about 0.175 radians. A look straight ahead, 0 and 0, gives 0 and 0 both now and after. The body's own turn is still handled outside the model, so clamping only limits how far the neck twists on top of it.

For walking, one scalar drives everything: cos(walkAnimationPos × 0.6662) × walkAnimationSpeed. That frequency is the usual biped stride. Multiplying by speed means a golem standing still, with speed 0, gets exactly 0 on every limb and keeps the rest pose. That covers the requirement that an idle golem must not twitch. The legs take the swing in opposite phase. left_leg.xRot is swing × 0.8 and right_leg.xRot is its negative. The amplitude is kept under one radian because the legs are short, nine units tall, and a full human-sized stride would look like kicking.

Each arm swings against the leg on its own side. The right arm is the long, free one, twenty-three units tall, and gets 0.6 × swing. The left arm carries the chisel group, with cube_r1 to cube_r10 all tilted on one axis, so it gets only 0.3 × the negated swing. That keeps the tool from flailing about. Because chisel is a child of left_arm, it follows the arm without any code of its own.

For a second example, take walkAnimationPos 0 and walkAnimationSpeed 1. The swing is cos(0) × 1 = 1. That gives left_leg.xRot 0.8, right_leg.xRot -0.8, left_arm.xRot -0.3 and right_arm.xRot 0.6 radians, where all four are 0 today. At walkAnimationPos of about 4.716, the cosine is near -1, and each of those values flips sign. That is the other half of the stride.

The legs are children of body, not bod or uppa, with pivots at (±4, 25, 0). Their boxes run from y -3 to 6 relative to that pivot. So an xRot swings each leg about a point three units below its top, close enough to a hip joint. I do not touch body, bod or uppa. The legs then swing independently of the torso, which the existing leg comment already states as a design choice. I also leave chest and dome unrotated. dome is already carried along by head.

I considered a few alternatives. One is to put this logic only into the renderer's subclass. Another is to express it as a fourth keyframe set. Keyframes cannot read the look direction, and clamped head tracking is a property of this model's proportions, not of the renderer. Keeping it here also means any other user of this layer gets the same behaviour. I pull the limits and amplitudes into named private constants beside LAYER_LOCATION, so the tuning lives in one place and the method body reads as intent. They are private so nothing outside comes to depend on them. I split the method into two private helpers, one for the head and one for the walk. That keeps setupAnim short for a subclass author to read.

Several comments become false or incomplete and need mending. The class header says setupAnim does nothing. The Javadoc on setupAnim says no part ever moves. The constructor's Javadoc should note which stored fields setupAnim now drives. The head comment should say that the head pivot is the joint being turned. The leg comment should say where the swing pivots. LAYER_LOCATION, the public field names and the part names are untouched, so the layer registration and the bake both keep working as they do.

One interaction still has to be checked. The subclass calls super.setupAnim and then probably applies keyframes on top. If those keyframes animate the head or legs, they will probably add to my rotations rather than replace them, since the animation system usually offsets rotations. The result would then be tracking plus animation, which is the desired layering. If the subclass instead resets the pose after calling super, my work would be wiped, and that subclass would need adjusting. The chippin animation presumably moves left_arm. During chipping, my small walk swing would add to it only while the golem is moving.

A test should pin down a few cases. A state with walkAnimationSpeed 0 and yRot and xRot 0 leaves every part's rotations at 0. A yRot of 80 produces head.yRot of 50 degrees in radians. A negative xRot beyond -30 clamps at -30 degrees. With walkAnimationPos 0 and speed 1, the four limb rotations come out as 0.8, -0.8, -0.3 and 0.6. Calling setupAnim twice with the same state gives the same rotations, which proves nothing accumulates between frames. The baking test should also keep passing, since the layer definition itself does not change shape.

@@ -2,7 +2,9 @@
  * Defines the bronze golem's entity model. createBodyLayer builds a tree of named parts with
  * boxes, pivots and rotations on a 128x128 texture. The constructor then looks up those same names
  * in the baked root and stores the parts as fields, so the names in both methods must match.
- * setupAnim does nothing, which leaves every part in the pose set in createBodyLayer.
+ * setupAnim starts from the pose set in createBodyLayer, then turns the head toward the look
+ * direction within fixed limits and swings the legs and arms with the walk cycle. A golem that is
+ * not walking keeps its limbs at rest.
  */
 package net.mcreator.lostandfound.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelbronze_golem extends EntityModel<LivingEntityRenderState> {
     /**
@@ -24,6 +27,23 @@
      * layer definition.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("lost_and_found", "modelbronze_golem"), "main");
+    /**
+     * Largest turn of the head, in degrees, to either side and up or down. The head sits in front
+     * of a wide torso, so it follows the look direction only this far.
+     */
+    private static final float HEAD_YAW_LIMIT = 50.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /**
+     * Walk cycle frequency, and swing amplitudes in radians at full walk speed. The golem's legs
+     * are short, so its stride is kept under one radian.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    private static final float ARM_SWING = 0.6F;
+    /**
+     * The left arm carries the chisel, so it swings less than the free right arm.
+     */
+    private static final float CHISEL_ARM_SWING = 0.3F;
     public final ModelPart body;
     public final ModelPart bod;
     public final ModelPart uppa;
@@ -39,7 +59,8 @@
     /**
      * Each lookup walks the same parent chain that createBodyLayer builds: body, bod and uppa,
      * with the arms, head and chest under uppa, and the legs directly under body. The cube_r parts
-     * get no fields and are reached only through chisel.
+     * get no fields and are reached only through chisel. setupAnim drives head, both arms and both
+     * legs through these fields; chisel and dome follow their parents.
      */
     public Modelbronze_golem(ModelPart root) {
         super(root);
@@ -101,6 +122,7 @@
         uppa.addOrReplaceChild("right_arm", CubeListBuilder.create().mirror().texOffs(0, 28).addBox(-3.1F, -2.3768F, -3.3265F, 6.0F, 23.0F, 6.0F, new CubeDeformation(0.0F))
                 .mirror(false), PartPose.offset(-8.9F, -13.0F, 0.5F));
         // Head is an empty pivot, and its dome child is offset 4 down and 1 back from it.
+        // setupAnim turns this pivot, so the dome swings about a point near the top of the torso.
         PartDefinition head = uppa.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(1.5F, -18.0F, -7.0F));
         // The second box is inflated by 0.1 on every face. Its z range of -4 to -2 overlaps the
         // first box's front face at z -3, and the inflation keeps it just outside that face.
@@ -108,7 +130,8 @@
                 .texOffs(56, 43).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.1F))
                 .texOffs(56, 48).addBox(-1.5F, -4.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, -1.0F));
         // The legs hang from body rather than bod, so moving bod or uppa would not move them.
-        // Their y of -7 + 25 = 18 sits 2 below uppa's pivot.
+        // Their y of -7 + 25 = 18 sits 2 below uppa's pivot. setupAnim swings each leg on xRot
+        // about this pivot, which sits 3 below the top of its box.
         body.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(56, 28).addBox(-1.5F, -3.0F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
                 , PartPose.offset(4.0F, 25.0F, 0.0F));
         body.addOrReplaceChild("right_leg", CubeListBuilder.create().mirror().texOffs(56, 28).addBox(-2.5F, -3.0F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
@@ -118,9 +141,35 @@
     }
 
     /**
-     * Left empty, so no part ever moves from its rest pose, whatever the render state holds.
+     * Starts from the rest pose set in createBodyLayer, then turns the head toward where the golem
+     * is looking and swings the legs and arms in step with its walk. A subclass can call this first
+     * and layer its own animation on top.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        super.setupAnim(state);
+        this.animateHead(state.yRot, state.xRot);
+        this.animateWalk(state.walkAnimationPos, state.walkAnimationSpeed);
+    }
+
+    /**
+     * Turns the head pivot, and with it the dome, by the given yaw and pitch in degrees. Both are
+     * clamped to the head limits before they are converted to radians.
+     */
+    private void animateHead(float yaw, float pitch) {
+        this.head.yRot = Mth.clamp(yaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+        this.head.xRot = Mth.clamp(pitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Swings the legs in opposite phase and each arm against the leg on its own side. The speed
+     * scales every swing, so a golem standing still keeps its legs and arms at rest.
+     */
+    private void animateWalk(float position, float speed) {
+        float swing = Mth.cos(position * WALK_FREQUENCY) * speed;
+        this.left_leg.xRot = swing * LEG_SWING;
+        this.right_leg.xRot = -swing * LEG_SWING;
+        this.left_arm.xRot = -swing * CHISEL_ARM_SWING;
+        this.right_arm.xRot = swing * ARM_SWING;
     }
 }
